The PowerPoint converter takes the PDF's author, title, subject and keywords only from the presentation, and only when the presentation supplies any. A caller cannot give the output its own title or author without first forcing the full conversion and then reaching into the built document's info. It also cannot read the presentation's own metadata without converting. Callers should be able to override each of these four fields before or after conversion and have the override reach the converted PDF. They should also be able to read the source metadata cheaply. Clearing an override should bring back the presentation's value.

Today the converter parses the presentation in its constructor and keeps a `PdfWriter` named `presentation`. The PDF is built lazily inside the inner `DocumentHolder`. On the first call that needs it, `getDocument` creates a `PDFDocument`, applies the mode and sets the producer. It then reads `presentation.getMetadata()`, and only when that is non-null does it copy author, title, subject and keywords into the document's `DocumentInfo`. After that it renders. Nothing in the converter lets the caller influence those four fields.

That is a real gap for a converter whose output is meant to be shared as a PDF. A slide deck often has an empty or stale title, or an author field filled in by whoever made the template. The caller who turns it into a PDF usually knows better. At present the only route is to call `getDocument()`, which forces the whole conversion, and then edit the returned document's info by hand. The wrapper that uses this converter mostly goes through `save(os)` and `save(filename)`, so its users have no hook at all. Reading the presentation's own title has the same cost: the metadata lives on `presentation`, but the only public path to it is through the built PDF.

I want four setters, one per field, and a getter for the source metadata. An override set before the document exists must be used when it is built. An override set afterwards must reach the cached document too. The class comment already says the PDF is built once and reused, so a setter that only worked before the first save would be a trap. The getter returns `presentation.getMetadata()` directly. It does not trigger a build and it ignores overrides, because its purpose is to show what the file itself says.

I keep the overrides as four nullable `String` fields on the outer class. The holder is a non-static inner class, so it can read them without extra plumbing. Null means "no override", which matches how the existing copy already treats the presentation's values: it passes whatever `getAuthor()` and the others return straight into the setters, null included. I considered a single `DocumentInfo` object as the override holder. But I cannot create one here without knowing how that class is constructed. Four strings are also clearer about which fields are supported.

The copy logic moves out of `getDocument` into one private holder method, `applyMetadata(PDFDocument, boolean)`. Both the first build and the later refresh go through it, so the two disagree only where the boolean says they should. For each field the rule is: the override if there is one, otherwise the presentation's value if the presentation supplied metadata. The boolean says whether this is a refresh of an existing document. On the first build I keep today's behaviour exactly. When there is no override and no source metadata, the field is not touched, just as the current `if (metaData != null)` block leaves it alone. On a refresh, a field with neither override nor source value is written as null. Without that, clearing an override on a built document whose presentation has no metadata would leave the old override in place, and "null reverts to the presentation's value" would be false.

The refresh entry point is a small holder method that calls `applyMetadata(document, true)` only when `document` is non-null. Each setter stores its value and calls it. If the document has not been built yet, the value simply waits for the build. If an earlier build failed, the holder has already set `document` back to null, so nothing is refreshed and the next build picks up the override. That matches the "a half-made document is not kept" rule already in place.

Ordering inside the build stays the same: mode, producer, metadata, then `renderNamed`. The producer line is not part of the metadata rule and cannot be overridden. Since the producer is fixed by the library, exposing it would invite confusion. I leave the `save` overloads with security settings untouched. Their comments about mutating the shared cached document stay true, and metadata overrides follow the same shared-document model.

I also have to mend two comments. The class comment gains a sentence saying that the four fields can be overridden and that overrides reach the cached document whenever they are set. The holder's comment currently says metadata "is copied only when the presentation supplies it", which stops being true once an override can supply a field on its own, so I rewrite it.

Take a presentation whose metadata has title "Q3 Review" and author "Sales". Today, calling `save("out.pdf")` gives a PDF with title "Q3 Review" and author "Sales", and there is no way to change either through the converter. With the change, a caller can set the title to "Quarterly Review" before saving. The PDF then has title "Quarterly Review" and still has author "Sales", because only the title was overridden. If the caller instead saves first, then sets the title and calls `getDocument()`, the cached document's title is already "Quarterly Review", since the setter refreshed it in place.

Now take a presentation whose `getMetadata()` returns null. Today the build skips all four setters. With the change and no overrides, the build still skips all four, because the first-build path writes nothing when both sources are empty. If the caller sets keywords to "finance", the built PDF gets keywords "finance" and the other three fields are left as they were. If the caller later sets keywords back to null, the refresh writes null into keywords rather than leaving "finance" behind.

The getter deserves one caveat in its doc. It hands back whatever `presentation.getMetadata()` returns, which may be a live object the writer also uses. I say plainly that it reflects the source and not the overrides. I do not copy it, because I do not know how `DocumentInfo` is built, and the existing code only ever reads fields from that same object.

Caller compatibility is easy here. The constructor, `activate`, `isConversionModeSet`, both `save` forms and `getDocument` keep their signatures and their behaviour when no override is set. The wrapper's existing lines compile and produce the same PDFs as before. All the new members are additions.

A test should pin down several things. First, with no overrides, the four fields equal the presentation's values. Second, an override set before the first save wins, and the other fields still come from the presentation. Third, an override set after `getDocument()` is visible on the same cached instance. Fourth, clearing an override after the build restores the presentation's value, or null when the presentation has none. Fifth, a presentation without metadata and without overrides leaves the four fields as a fresh `PDFDocument` has them. Finally, `getSourceMetadata()` returns the presentation's title even after an override, and calling it does not build the PDF: it only returns `presentation.getMetadata()`.

The license and mode handling inside the build stays exactly as it is. I do not move `applyLicenseState` or change when `conversionMode` is read. The metadata step still sits between the producer and rendering, so nothing about the order of those calls shifts.

@@ -19,10 +19,20 @@
 /**
  * Parses the presentation in the constructor, but builds the PDF only on the first call that needs
  * it; later calls reuse that same document.
+ * Author, title, subject and keywords can be overridden per converter; an override replaces the
+ * presentation's value and reaches the cached document whether it is set before or after the build.
  */
 public class PowerPointConverter {
 	private DocumentHolder holder = new DocumentHolder();
 	private com.solvalio.j.render.PdfWriter presentation;
+	
+	/**
+	 * Metadata overrides. Null means the presentation's own value is used.
+	 */
+	private String author;
+	private String title;
+	private String subject;
+	private String keywords;
 	
 	/**
 	 * Static, so it is shared by every converter in the process. It is read when a document is
@@ -152,6 +162,64 @@
 	}
 
 	/**
+	 * Gets the metadata read from the presentation, without converting it to PDF. Overrides set
+	 * on this converter are not reflected.
+	 * 
+	 * @return The presentation's metadata, or null if it supplies none
+	 */
+	public DocumentInfo getSourceMetadata() {
+		return presentation.getMetadata();
+	}
+
+	/**
+	 * Sets the author written to the converted PDF in place of the presentation's author. Applies
+	 * to a document already built as well as to one built later.
+	 * 
+	 * @param author
+	 *            The author, or null to use the presentation's author
+	 */
+	public void setAuthor(String author) {
+		this.author = author;
+		holder.refreshMetadata();
+	}
+
+	/**
+	 * Sets the title written to the converted PDF in place of the presentation's title. Applies
+	 * to a document already built as well as to one built later.
+	 * 
+	 * @param title
+	 *            The title, or null to use the presentation's title
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+		holder.refreshMetadata();
+	}
+
+	/**
+	 * Sets the subject written to the converted PDF in place of the presentation's subject.
+	 * Applies to a document already built as well as to one built later.
+	 * 
+	 * @param subject
+	 *            The subject, or null to use the presentation's subject
+	 */
+	public void setSubject(String subject) {
+		this.subject = subject;
+		holder.refreshMetadata();
+	}
+
+	/**
+	 * Sets the keywords written to the converted PDF in place of the presentation's keywords.
+	 * Applies to a document already built as well as to one built later.
+	 * 
+	 * @param keywords
+	 *            The keywords, or null to use the presentation's keywords
+	 */
+	public void setKeywords(String keywords) {
+		this.keywords = keywords;
+		holder.refreshMetadata();
+	}
+
+	/**
 	 * Activate the extension by specifying the activation key.
 	 * 
 	 * @param nonTransferableKey
@@ -196,8 +264,8 @@
 		private PDFDocument document;
 
 		/**
-		 * Built once. The mode is applied and the producer set before rendering, and metadata is
-		 * copied only when the presentation supplies it.
+		 * Built once. The mode is applied, the producer set and the metadata applied before
+		 * rendering; see applyMetadata for how overrides and the presentation's values combine.
 		 */
 		public PDFDocument getDocument() throws PDFException {
 			if (document == null) {
@@ -206,15 +274,7 @@
 				
 				document.getDocumentInfo().setProducer("Acme PDF SDK " + ExcelDocument.getVersion());
 				
-				DocumentInfo metaData = presentation.getMetadata();
-				if (metaData != null){
-					DocumentInfo id = document.getDocumentInfo();
-					id.setAuthor(metaData.getAuthor());
-					id.setTitle(metaData.getTitle());
-					id.setSubject(metaData.getSubject());
-					id.setKeywords(metaData.getKeywords());
-					
-				}
+				applyMetadata(document, false);
 				
 				try{
 					presentation.renderNamed(document);
@@ -236,5 +296,53 @@
 			}
 			return document;
 		}
+
+		/**
+		 * Re-applies the metadata to the document if it has already been built; otherwise the
+		 * current overrides are used when it is built.
+		 */
+		public void refreshMetadata() {
+			if (document != null) {
+				applyMetadata(document, true);
+			}
+		}
+
+		/**
+		 * Writes each field from its override, or else from the presentation's metadata. On the
+		 * first build a field with neither is left untouched; on a refresh it is cleared, so a
+		 * removed override does not linger.
+		 */
+		private void applyMetadata(PDFDocument target, boolean refresh) {
+			DocumentInfo metaData = presentation.getMetadata();
+			DocumentInfo id = target.getDocumentInfo();
+			if (author != null) {
+				id.setAuthor(author);
+			} else if (metaData != null) {
+				id.setAuthor(metaData.getAuthor());
+			} else if (refresh) {
+				id.setAuthor(null);
+			}
+			if (title != null) {
+				id.setTitle(title);
+			} else if (metaData != null) {
+				id.setTitle(metaData.getTitle());
+			} else if (refresh) {
+				id.setTitle(null);
+			}
+			if (subject != null) {
+				id.setSubject(subject);
+			} else if (metaData != null) {
+				id.setSubject(metaData.getSubject());
+			} else if (refresh) {
+				id.setSubject(null);
+			}
+			if (keywords != null) {
+				id.setKeywords(keywords);
+			} else if (metaData != null) {
+				id.setKeywords(metaData.getKeywords());
+			} else if (refresh) {
+				id.setKeywords(null);
+			}
+		}
 	}
 }
